The help screen forgets everything the user had open as soon as the activity is recreated, for example after rotating the device, switching to split screen, or coming back after the system killed the process. The FAQ list is rebuilt with every category and answer collapsed, and the "more information" section closes again. Someone who had just found the right answer has to dig for it again. The screen should come back looking the way the user left it: the same category open, the same answers expanded with their arrows turned, and the section open if it was.

Today onCreate calls setupExpandableSection and then populateFaq on every creation. populateFaq inflates a fresh category view for each parsed category, and addCategoryView inflates a fresh question view for each question. Nothing in onCreate looks at savedInstanceState apart from handing it to super. Which panel is open lives in three places. The openPanel field holds it for categories, and it is described as null while no category is expanded. The one-element openAnswer and openArrow arrays captured by each category's click lambdas hold it for answers. The visibility of faqSectionBody holds it for the top section. None of these survive recreation.

The framework does not carry visibility or rotation across recreation on its own. A TextView's text may be restored, but whether it is GONE or VISIBLE is not, and an ImageView's rotation is not either. Unless the manifest gives this activity its own configuration handling, which I doubt because nothing here overrides onConfigurationChanged, a rotation puts the user back on an all-collapsed list.

Here is an example. Say the user opens the third category and then the second question inside it. Now openPanel refers to that category's content, that category's openAnswer[0] is the second answer TextView, and both arrows sit at 180 degrees. After a rotation, openPanel is null, every category content and answer is shown as inflated, presumably collapsed, and all arrows are at 0. With the new code, the saved state holds open category 2 and an answers array whose third entry is 1 and whose other entries are -1. After the rebuild, that category opens, its second answer shows, and both arrows sit at 180 as before.

Indices are the only stable way to name these views across recreation. The View objects are new each time and have no saved ids of their own, because they come from the same item layouts repeated many times. The category order and question order come straight from parsing the asset line by line, so the same asset yields the same positions. To map positions to views I need a record of every category in order. openPanel only ever points at the one expanded category, and the answer arrays are local to each addCategoryView call. So I am adding a categoryPanels list next to openPanel, filled in addCategoryView. Each entry keeps the header, content and arrow, the category's own openAnswer and openArrow arrays, and the answer TextViews and their arrows in question order.

The entry shares the same array instances that the click lambdas capture. That matters, because saving can then read panel.openAnswer[0] and always see what toggleAnswer last wrote. Restoring can write into the same slots, so a later click on another answer in that category still closes the restored one correctly. If I copied the arrays instead, the restored answer would never be collapsed by toggleAnswer's check against openAnswer[0]. The comment above the arrays gets a sentence saying the panel record shares them.

Saving happens in a new onSaveInstanceState. It records whether faqSectionBody is VISIBLE, and it records the position of the open category by comparing openPanel.expandedContent with each panel's content. That comparison is the same identity check toggleCategory already uses. It also records an int array with one entry per category: the index of that category's open answer, found with indexOf on the answers list. indexOf returns -1 when openAnswer[0] is null, because the list never holds null. I save answers for every category and not only the expanded one on purpose. toggleCategory hides a category's content but leaves its openAnswer slot alone, so at runtime reopening a category shows the same answer still expanded. Saving all of them keeps that behaviour across recreation too.

I could have saved only the open category and its single answer in a pair of ints. That is simpler, but it would quietly drop answers left open in collapsed categories, and the restored screen would then differ from what the user would have seen by just reopening a category.

Restoring happens in restoreExpandedState. It is called right after populateFaq, and only when savedInstanceState is non-null, so a fresh launch from the main menu behaves exactly as it does today. I don't replay the click handlers. toggleExpandableSection starts a TransitionManager transition and both toggles call rotateArrow, which animates over 160 ms. Rebuilding a screen the user already had should not animate panels sliding open. So the restore sets visibility directly and calls setRotation(180f) on the arrows. That is the same end value rotateArrow animates towards, so a later click animating back to 0 starts from the right place.

For the top section, restore also puts faqSectionOpen in the title and copies the title into the header's content description, as toggleExpandableSection does. Otherwise TalkBack would announce the closed wording over an open section. For the category, it sets the content visible, marks the header selected to match toggleCategory, turns the arrow, and sets openPanel to a new PanelState for those views. That way the next tap on a different category collapses it through the existing path in toggleCategory.

Bounds need care. The saved positions index into whatever the asset produces on this creation, and that can differ from the previous one. The most likely case is a language change, itself a configuration change, which makes getLocaleCode pick another asset whose categories may number differently. The restore therefore skips any category index outside categoryPanels and any answer index outside that panel's answers, and it walks only the shorter of the saved array and the panel list. After a language change a valid index may land on a different but existing category. That is harmless, since it only opens a panel. If loading fails entirely, populateFaq shows the error text and adds no categories, so categoryPanels stays empty and only the section state is reapplied.

The order inside restore is answers first, then the open category. Answers in collapsed categories become VISIBLE inside content that is still GONE, which matches what toggleAnswer leaves behind at runtime when a category is closed with an answer open.

Nothing a caller can observe changes. MainMenu starts this activity with a plain intent in two places, and those launches carry no saved state, so they still get an all-collapsed screen. The Bundle keys stay inside the instance state and are never written to preferences or sent anywhere. toggleCategory, toggleAnswer and the parser keep their behaviour. The only changes are that addCategoryView now also records each panel, that onSaveInstanceState saves the expanded state, and that onCreate applies a saved state.

A test should pin down several things. Recreating the activity with a category and an answer open brings back the same category and answer as VISIBLE, with both arrows at 180 degrees and openPanel pointing at the restored content. After such a restore, tapping a different answer in the same category collapses the restored one. Opening an answer, collapsing its category and recreating keeps that answer open once the category is reopened. An out-of-range saved index, such as a category position beyond the list or an answers array longer than the list, restores nothing for those entries and does not crash. The section restores its open title and content description. A launch without saved state leaves everything closed.

@@ -57,6 +57,15 @@
      * Null while no category is expanded.
      */
     private PanelState openPanel;
+    /**
+     * One entry per category view, in the order the categories appear, so the expanded state can
+     * be saved and restored by position.
+     */
+    private final List<CategoryPanel> categoryPanels = new ArrayList<>();
+
+    private static final String STATE_SECTION_EXPANDED = "faq_section_expanded";
+    private static final String STATE_OPEN_CATEGORY = "faq_open_category";
+    private static final String STATE_OPEN_ANSWERS = "faq_open_answers";
 
     /**
      * Matches lines such as "## 2. Title" and captures the title.
@@ -109,6 +118,9 @@
         // Content is built synchronously from assets on this thread, after setContentView has
         // created the container.
         populateFaq(findViewById(LayoutIds.faqContainer));
+        // The views are rebuilt collapsed after a configuration change or process restart; this
+        // reopens whatever the user had expanded before.
+        if (savedInstanceState != null) restoreExpandedState(savedInstanceState);
 
         adView = findViewById(LayoutIds.faqAdView);
         if (premiumState.isPremium()) {
@@ -128,6 +140,24 @@
     protected void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout body = findViewById(LayoutIds.faqSectionBody);
+        outState.putBoolean(STATE_SECTION_EXPANDED, body.getVisibility() == View.VISIBLE);
+        // Positions are saved for every category, since a collapsed category keeps its open
+        // answer and shows it again when reopened.
+        int openCategory = -1;
+        int[] openAnswers = new int[categoryPanels.size()];
+        for (int i = 0; i < categoryPanels.size(); i++) {
+            CategoryPanel panel = categoryPanels.get(i);
+            if (openPanel != null && openPanel.expandedContent == panel.content) openCategory = i;
+            openAnswers[i] = panel.answers.indexOf(panel.openAnswer[0]);
+        }
+        outState.putInt(STATE_OPEN_CATEGORY, openCategory);
+        outState.putIntArray(STATE_OPEN_ANSWERS, openAnswers);
     }
 
     @Override
@@ -232,9 +262,11 @@
         header.setContentDescription(category.title + ", " + countText.getText());
         // These one-element arrays let the question lambdas below share and update the open
         // answer. Each category gets its own pair, so answers in different categories are tracked
-        // separately.
+        // separately. The panel record shares the same arrays so saved state reads and restores
+        // the slots the lambdas use.
         final View[] openAnswer = new View[1];
         final ImageView[] openArrow = new ImageView[1];
+        CategoryPanel panel = new CategoryPanel(header, content, categoryArrow, openAnswer, openArrow);
 
         for (FaqQuestion question : category.questions) {
             View questionView = inflater.inflate(StringIds.faqQuestionItem, content, false);
@@ -249,10 +281,13 @@
             questionHeader.setOnClickListener(view -> toggleAnswer(
                     answerText, openAnswer, openArrow, questionArrow, view));
             content.addView(questionView);
+            panel.answers.add(answerText);
+            panel.answerArrows.add(questionArrow);
         }
 
         header.setOnClickListener(view ->
                 toggleCategory(content, header, categoryArrow, view));
+        categoryPanels.add(panel);
         faqContainer.addView(categoryView);
     }
 
@@ -284,6 +319,45 @@
         rotateArrow(arrow, expanded);
         openAnswer[0] = expanded ? answerText : null;
         openArrow[0] = expanded ? arrow : null;
+    }
+
+    private void restoreExpandedState(Bundle savedState) {
+        // Views are set directly, without transitions or arrow animations, so the rebuilt screen
+        // appears as it was left. Arrows get the same 180 degrees rotateArrow ends at.
+        if (savedState.getBoolean(STATE_SECTION_EXPANDED, false)) {
+            LinearLayout body = findViewById(LayoutIds.faqSectionBody);
+            LinearLayout header = findViewById(LayoutIds.faqSectionHeader);
+            TextView title = findViewById(LayoutIds.faqSectionTitle);
+            ImageView arrow = findViewById(LayoutIds.faqSectionArrow);
+            body.setVisibility(View.VISIBLE);
+            title.setText(ResourceIds.faqSectionOpen);
+            header.setContentDescription(title.getText());
+            arrow.setRotation(180f);
+        }
+        // Saved positions may not fit the content loaded now, for example after a language
+        // change, so out-of-range entries are skipped.
+        int[] openAnswers = savedState.getIntArray(STATE_OPEN_ANSWERS);
+        if (openAnswers != null) {
+            for (int i = 0; i < openAnswers.length && i < categoryPanels.size(); i++) {
+                CategoryPanel panel = categoryPanels.get(i);
+                int answerIndex = openAnswers[i];
+                if (answerIndex < 0 || answerIndex >= panel.answers.size()) continue;
+                TextView answerText = panel.answers.get(answerIndex);
+                ImageView answerArrow = panel.answerArrows.get(answerIndex);
+                answerText.setVisibility(View.VISIBLE);
+                answerArrow.setRotation(180f);
+                panel.openAnswer[0] = answerText;
+                panel.openArrow[0] = answerArrow;
+            }
+        }
+        int openCategory = savedState.getInt(STATE_OPEN_CATEGORY, -1);
+        if (openCategory >= 0 && openCategory < categoryPanels.size()) {
+            CategoryPanel panel = categoryPanels.get(openCategory);
+            panel.content.setVisibility(View.VISIBLE);
+            panel.header.setSelected(true);
+            panel.arrow.setRotation(180f);
+            openPanel = new PanelState(panel.header, panel.content, panel.arrow);
+        }
     }
 
     private List<FaqCategory> loadFaqContent() throws IOException {
@@ -476,4 +550,27 @@
             this.arrow = arrow;
         }
     }
+
+    /**
+     * Holds a category's views and its open-answer slots, with answers and their arrows in
+     * question order, so the expanded state can be saved as positions and applied again.
+     */
+    private static final class CategoryPanel {
+        final LinearLayout header;
+        final LinearLayout content;
+        final ImageView arrow;
+        final View[] openAnswer;
+        final ImageView[] openArrow;
+        final List<TextView> answers = new ArrayList<>();
+        final List<ImageView> answerArrows = new ArrayList<>();
+
+        CategoryPanel(LinearLayout header, LinearLayout content, ImageView arrow,
+                      View[] openAnswer, ImageView[] openArrow) {
+            this.header = header;
+            this.content = content;
+            this.arrow = arrow;
+            this.openAnswer = openAnswer;
+            this.openArrow = openArrow;
+        }
+    }
 }
